SimpleGM can only change the gamemode of the player who runs the command. A moderator cannot put someone else into spectator or survival, and the server console can do nothing at all: every console use, including reload, is silently ignored. Something like "/gm creative Steve" just prints the usage text. The command should also accept a target player as a second argument, guarded by its own permission, simplegm.others. The console should be able to reload the config and to set a named player's mode. Everything players can do today should keep working, with the same messages.

Today onCommand drops any non-player sender at once and returns true. The comment there says this keeps Bukkit from printing the usage text, so the console gets neither an error nor a result. For players, the branches handle zero arguments (toggle between survival and creative) and exactly one argument (a mode name or number, or "reload"). Two arguments fall out of every branch and reach the final return false, so Bukkit shows the usage. Nothing in the command can name another player, and the console has no way to run even the reload that the plugin already supports.

The gap is simple to state. Acting on someone else needs a target, and the only spare slot in the syntax is a second argument. So I keep the mode as the first argument and add the player name as the second. Then "/simplegm 1", "/gm survival" and so on keep their current meaning, and "/gm 1 Steve" becomes the new form. The reverse order, name first, would clash with the one-argument form, where args[0] is already a mode or "reload".

Before adding a second caller, I want the mode table in one place. The one-argument chain spells out four near-identical branches. Each compares args[0] against a name and a digit, sets the mode and sends a coloured message. The targeted path needs the same mapping, so I pull it into a parseMode helper that returns the GameMode, or null when the argument names none. Next to it I add a modeName helper that returns the coloured label. The one-argument branch then becomes a lookup: if parseMode gives a mode, set it and send "You're now in " + modeName(mode) + ChatColor.GRAY + " Mode!". That concatenates to exactly the same string as before, for example ChatColor.AQUA followed by "Creative", then gray and " Mode!". The reload branch and the final "That is not a valid gamemode!" else stay where they are. A comment may sit between the closing brace of the new if and the following else if, so the chain still compiles. Since "reload" matches none of the mode names or digits, the order of the checks has no effect.

The targeted work itself goes into a setOther method that takes the sender, the mode argument and the target name. It parses the mode first and answers "That is not a valid gamemode!" on failure, the same text the one-argument path uses. It then looks up the player with getServer().getPlayer, which the plugin inherits from JavaPlugin. If nobody matches, it says it could not find a player by that name. On success it sets the mode and tells the target "You're now in ... Mode!". If the sender is someone else, the sender also gets "<name> is now in ... Mode!". A player who names themselves should not get two messages, so I compare target and sender with equals. The method always returns true, because every outcome sends its own message.

Both the console and players call setOther, so sendM has to reach a console sender too. At the moment it takes a Player. I widen the parameter to CommandSender, which declares sendMessage as well. Existing calls pass a Player, which is a CommandSender, so they compile unchanged and produce the same prefixed text. I mend the comment above it to say player or console.

For the console branch I first keep the old behaviour for labels the plugin does not own: it still returns true silently, as every console use did before. For the simplegm label or an enabled alias, "reload" as the only argument clears and reloads the aliases and reports "Config has been reloaded", the same three steps the player path runs. Two arguments go to setOther. Anything else gets a short message that the console has no gamemode of its own and has to name a player. The block comment above the method talks about terminating through a TRUE statement for non-players, which will no longer be true, so I rewrite it to describe both senders.

The player-side permission model needs care. The first check denies players without simplegm.gm unless args[0] is "reload". A two-argument command from a player without simplegm.gm is therefore refused there with the usual message, unless the first argument happens to be "reload". In that case it falls through to the new two-argument branch. There I require simplegm.others, and a player without it gets a clear refusal. A player who has simplegm.others but not simplegm.gm and types "reload Steve" reaches setOther, where "reload" fails to parse and they get the invalid gamemode message. So no mode changes without simplegm.others. I update the comment on that first check to say that such players may also reach the check for other players. The new permission should probably be declared in plugin.yml as well, with an op default. That file is outside this change and still has to be checked.

I considered making targeting depend only on simplegm.gm. Letting everyone who may change their own mode also push others into creative is a much bigger grant, though, and servers that give simplegm.gm to ordinary players would be surprised by it. A separate node costs nothing and matches the existing simplegm.reload split.

Two examples make the difference concrete. A player with simplegm.gm and simplegm.others, the gm alias enabled, types "/gm creative Steve" while Steve is online. Today args.length is 2, no branch matches, onCommand returns false and the usage is printed. Afterwards Steve is in creative and sees "[SimpleGM] You're now in Creative Mode!", and the sender sees "[SimpleGM] Steve is now in Creative Mode!". From the console, "simplegm 3 Steve" today returns true and does nothing. Afterwards Steve is in spectator.

The unchanged paths should be checked too. "/gm 2" from a player still goes through the one-argument branch, now via parseMode returning ADVENTURE, and sends "You're now in " + YELLOW + "Adventure" + GRAY + " Mode!", exactly the old text. "/gm fly" still gets "That is not a valid gamemode!". Three or more arguments still reach return false and the usage text, so I adjust the closing comment to say "more than two" rather than "more than one".

There are a few edge cases. getPlayer matches name prefixes, so "/gm 0 St" may pick Steve. That is the usual Bukkit behaviour for such commands, and the confirmation names the player actually chosen, so the sender can see who was affected. Modes parse case-insensitively, as before. A target who is offline gets the not-found message rather than an exception. The zero-argument toggle is untouched, so adventure and spectator players still toggle to survival.

A test should cover these points. It should check that a player with the gm alias enabled and simplegm.others can set another player's mode with "/gm 1 <name>", and that both players receive their messages. The same command without simplegm.others must leave the target's mode alone. The console should be able to reload, which matters for the existing test that rewrites config.yml to turn g off and gm on: after a console reload, "gm" should resolve and "g" should not. Finally, the one-argument forms should still produce byte-identical messages.

@@ -49,15 +49,32 @@
 			String cmdLabel, String[] args) {
 
 		/*
-		 * Check if sender is a player, if sender isn't a player, terminate
-		 * command through TRUE statement. Following: define case for the input
-		 * String, within parameters of true statement define command
+		 * Check if sender is a player. The console may only reload the config
+		 * or change the gamemode of a named player. Following: define case for
+		 * the input String, within parameters of true statement define command
 		 * permission(s), define command arguments.
 		 */
 
 		if (!(sender instanceof Player)) {
 			// Returning true stops Bukkit from printing the usage text to the console.
-			return true; // Only players can use this command
+			if (!(cmdLabel.equalsIgnoreCase("simplegm") || cmdAliases(cmdLabel))) {
+				return true;
+			}
+
+			// The console has no gamemode of its own, so it can only reload the
+			// config or change the gamemode of a named player.
+			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				reloadConfig();
+				alias.clear();
+				loadAliases();
+
+				sendM(sender, "Config has been reloaded");
+			} else if (args.length == 2) {
+				return setOther(sender, args[0], args[1]);
+			} else {
+				sendM(sender, "The console has no gamemode, name a player instead");
+			}
+			return true;
 		} else {
 			cmdLabel.toLowerCase();
 			Player player = (Player) sender;
@@ -67,7 +84,8 @@
 					|| cmdAliases(cmdLabel)) {
 
 				// Players lacking simplegm.gm may still pass with "reload" as the first argument,
-				// so the simplegm.reload check below decides for them.
+				// so the simplegm.reload check below decides for them; with a second argument they
+				// reach the simplegm.others check instead, where "reload" is no valid gamemode.
 				if (!(player.hasPermission("simplegm.gm"))
 						&& (args.length == 0 || !args[0].equalsIgnoreCase("reload"))) {
 					sendM(player, "You do not have permission for this command!");
@@ -88,48 +106,12 @@
 					}
 				} else if (args.length == 1) {
 
-					// Logic for if the first argument in the command is
-					// "creative" or "1"
-					if (args[0].equalsIgnoreCase("creative")
-							|| args[0].equalsIgnoreCase("1")) {
-						player.setGameMode(GameMode.CREATIVE); // Define
-																// Gamemode
-																// to be
-																// changed
-																// to if
-																// met
-																// condition
-						sendM(player, "You're now in " + ChatColor.AQUA + "Creative"
-								+ ChatColor.GRAY + " Mode!");
-						return true;
-					}
-
-					// Logic for if the first argument in the command is
-					// "survival" or "0"
-					else if (args[0].equalsIgnoreCase("survival")
-							|| args[0].equalsIgnoreCase("0")) {
-						player.setGameMode(GameMode.SURVIVAL);
-						sendM(player, "You're now in " + ChatColor.GREEN + "Survival"
-								+ ChatColor.GRAY + " Mode!");
-						return true;
-					}
-
-					// Logic for if the first argument in the command is
-					// "adventure" or "2"
-					else if (args[0].equalsIgnoreCase("adventure")
-							|| args[0].equalsIgnoreCase("2")) {
-						player.setGameMode(GameMode.ADVENTURE);
-						sendM(player, "You're now in " + ChatColor.YELLOW + "Adventure"
-								+ ChatColor.GRAY + " Mode!");
-						return true;
-					}
-
-					// Logic for if the first argument in the command is
-					// "spectator" or "3"
-					else if (args[0].equalsIgnoreCase("spectator")
-							|| args[0].equalsIgnoreCase("3")) {
-						player.setGameMode(GameMode.SPECTATOR);
-						sendM(player, "You're now in " + ChatColor.RED + "Spectator"
+					// Logic for if the first argument in the command names a
+					// gamemode, by name or by number (0 to 3)
+					GameMode mode = parseMode(args[0]);
+					if (mode != null) {
+						player.setGameMode(mode);
+						sendM(player, "You're now in " + modeName(mode)
 								+ ChatColor.GRAY + " Mode!");
 						return true;
 					}
@@ -159,10 +141,20 @@
 						return true;
 					}
 
+				} else if (args.length == 2) {
+
+					// Logic for changing the gamemode of another player, which
+					// needs its own permission on top of simplegm.gm
+					if (player.hasPermission("simplegm.others")) {
+						return setOther(player, args[0], args[1]);
+					} else {
+						sendM(player, "You do not have permission to change other players' gamemode!");
+						return true;
+					}
 				}
 			}
 		}
-		// Reached when a label matches, but more than one argument is given, or when the label is
+		// Reached when a label matches, but more than two arguments are given, or when the label is
 		// not handled; false makes Bukkit show the command usage.
 		return false;
 	}
@@ -187,6 +179,21 @@
 			alias.add("mode");
 		}
 
+	}
+
+	// Function to turn a gamemode argument, by name or by number, into a
+	// GameMode. Returns null if the argument names no gamemode.
+	public GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		} else if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
 	}
 
 	// Function to check if the label typed corresponds with an Alias specified
@@ -203,10 +210,46 @@
 		return false;
 	}
 
-	// Function to send a message to the specified player
-	public void sendM(Player player, String s) { // [SimpleGM] aqua, rest
-													// gray.
-		player.sendMessage(ChatColor.AQUA + "[" + "SimpleGM" + "]" + " "
+	// Function to give the coloured name of a gamemode for messages
+	public String modeName(GameMode mode) {
+		if (mode == GameMode.CREATIVE) {
+			return ChatColor.AQUA + "Creative";
+		} else if (mode == GameMode.ADVENTURE) {
+			return ChatColor.YELLOW + "Adventure";
+		} else if (mode == GameMode.SPECTATOR) {
+			return ChatColor.RED + "Spectator";
+		}
+		return ChatColor.GREEN + "Survival";
+	}
+
+	// Function to change the gamemode of a named player, telling both the
+	// target and, if it is someone else, the sender.
+	public boolean setOther(CommandSender sender, String modeArg, String targetName) {
+		GameMode mode = parseMode(modeArg);
+		if (mode == null) {
+			sendM(sender, "That is not a valid gamemode!");
+			return true;
+		}
+
+		Player target = getServer().getPlayer(targetName);
+		if (target == null) {
+			sendM(sender, "Could not find a player named " + targetName + "!");
+			return true;
+		}
+
+		target.setGameMode(mode);
+		sendM(target, "You're now in " + modeName(mode) + ChatColor.GRAY + " Mode!");
+		if (!target.equals(sender)) {
+			sendM(sender, target.getName() + " is now in " + modeName(mode)
+					+ ChatColor.GRAY + " Mode!");
+		}
+		return true;
+	}
+
+	// Function to send a message to the specified player or console
+	public void sendM(CommandSender sender, String s) { // [SimpleGM] aqua, rest
+														// gray.
+		sender.sendMessage(ChatColor.AQUA + "[" + "SimpleGM" + "]" + " "
 				+ ChatColor.GRAY + s);
 	}
 }
